In the multi data center mode, when the legs mostly sit in another region and the request cannot be handed to that region, the conference falls back to running locally. That happens when the region has no pop or its front end does not answer 200. The fallback then records the local region in the conference state but originates on a core chosen for the other region. That core is either the other region's majority core or, after a refused forward, the value left behind in the caller's map. The local fallback should run on a core that belongs to the local region's legs, on the caller's own core IP, or on the farm default. The caller's map should also be left as it was passed in.

Today, in the multi data center branch, the model tallies the regions of the resolved legs and picks the majority region into confRegion. Then it picks the majority core among that region's legs into coreIp. When confRegion is not the local region, it looks up the pop for that region. If there is one, it writes confName and coreIp into data, where the core is the majority core or the pop's core VIP when none was found, and forwards the request. Only a 200 reply returns early. Every other outcome falls through to the local path.

The local path first calls updateRegion with the local region. Then it takes coreIp from data if data has one, and otherwise keeps the coreIp it already holds. So after a refused forward, the core in data is the one written for the other region. When there was no pop at all, the coreIp variable still holds the other region's majority core. In both cases the state row says the conference lives in the local region, while the originate goes to a core that only the other region's legs were using. The comment in the local path even records this: "after a failed forward this is the value written into data above." That is the inconsistency I want to remove.

A concrete case: the local region is B, and the list resolves to three legs. Two are in region A on core 10.0.0.1 and one is in B on 10.0.1.5. The caller sent no coreIp. The vote gives confRegion A and coreIp 10.0.0.1. Say A's front end answers 503. Today data now holds coreIp 10.0.0.1, the row is marked B, and the loopback is originated on 10.0.0.1. With the change, the caller's map loses the coreIp key again, because it had none. The local core is then picked from B's legs, 10.0.1.5, and the originate goes there. If instead A has no pop, today the same 10.0.0.1 is used from the variable, and after the change it is again 10.0.1.5.

A second case: the legs are only in A, A has no pop, and the local region is B. There are no B legs, so the local core comes back as null. The local path then uses the farm default through getCoreIp(farm), which is what the code already does when no core is known. If the caller had passed a coreIp, that value wins in both cases, because the existing precedence of data over the computed core stays as it is.

I am moving the pop lookup and the forward into a private forwardToRegion. The reason is that the restore logic needs a clear before and after around the forward. It returns the reply when the other region answers 200, after recording confRegion for the conference as today. It returns null when there is no pop or the reply is not 200. The inline block in getView becomes a call and an early return, followed by one line that replaces coreIp with the local choice. The order of operations toward the pop is unchanged: the same PUT, the same pop.getFeVip(), confRegion, domainId and data, and the same core VIP fallback.

Before writing into data, forwardToRegion remembers the caller's confName and coreIp. On a refused forward it puts them back. Where a key was absent, it removes the key instead of putting null, because the caller's map may not accept null values. I considered resetting only coreIp, since nothing in the local path reads confName from data after this point. But the getView documentation promises a simple rule about what happens to the caller's map, and leaving one of two written keys behind would make that rule harder to state. I restore both and mend the javadoc to say so.

For the local core I add a small helper, localCoreIp. It looks up the local region's list in the cores map and returns getMaxOccurances over it. It returns null when the list is missing or empty. An empty list is possible: a leg with a non-null but empty ipv4 still adds its region and creates the region's list, but adds no core to it. I do not want to hand an empty list to getMaxOccurances, whose behaviour on it probably is not defined for this use. This guard applies only on the new fallback path. The existing call that picks coreIp from cores.get(confRegion) stays exactly as it is.

I chose not to drop the multi data center computation entirely on fallback and go straight to the farm default. The legs that are already in the local region tell us where the media is, and putting the loopback on their core keeps most of the conference on one box. That mirrors what the vote does for the winning region. I also chose not to try the second most common region after a refusal. That would change the tie-breaking and the ordering that getMaxOccurances decides today, which is a different question from where the fallback runs.

When confRegion already equals the local region, nothing changes. No forward happens, coreIp stays the majority core of the local legs, and the caller's coreIp still overrides it. The success path of a forward is also unchanged. The reply is returned as is after updateRegion with the other region, and data keeps the values that were sent, as before. The early error paths and the path with no legs, which deletes the row, are not touched.

What a caller notices is this. After a forward that was not possible or was refused, the originate can go to a different core than before. Also, after a refused forward the map passed in no longer carries the confName and coreIp that were written for the other region. The only known caller passes data straight into getView and does not read it afterwards, so that second difference probably does not matter in practice. I still document it in the getView javadoc and in the class header comment, which describes how the local run picks its core.

I also log the refused forward at warn level, with the conference name, the region and the response code, because the reply is otherwise discarded. The missing pop case gets a debug line in the same style as the existing debug lines. Both comments near the forward stay true. The example comment still says that any reply other than 200, or no pop, falls through to local handling. The comment on the data precedence in the local path is false after this change and gets rewritten to say that data holds the caller's value again.

Signatures stay as they are: getView keeps its parameters, its declared ExceptionView and its return type. forwardToRegion declares ExceptionView as well, so whatever forwardRequestToPop throws is covered the same way as today. It returns ResponseView, which is what the inline code assigned the reply to. No new imports are needed, because ArrayList, Map, ConfigPop, ConfigPopTable and HttpMethod are all already imported.

A test should pin down several things. With legs A, A, B, local region B, a pop for A that answers non-200 and no caller coreIp, the originate goes to B's leg core, the row is marked B, and data has no coreIp key afterwards. With the same legs and no pop for A, the same B core is used. With legs only in A and no pop, the farm default core is used. With a caller coreIp and a refused forward, the caller's core is used and data still holds it. With a 200 reply, the reply is returned, updateRegion receives A, and no originate is sent.

@@ -5,7 +5,9 @@
  * name and picks where the conference runs. In the multi data center mode with a list of call ids,
  * it picks the region and core that most of the existing legs use, and it may forward the whole
  * request to another region's front end. Otherwise it runs locally: it marks the local region,
- * picks a core IP, builds the originate string and hands it to FSManager.
+ * picks a core IP, builds the originate string and hands it to FSManager. When a forward is
+ * not possible or is refused, the local run keeps to a core of the local region's legs, the
+ * caller's core IP or the farm default, never the core picked for the other region.
  */
 package com.syratec.frontend.model.domain;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Needs domainId and eventId set first. data may be null; it is read for confName, list and
 	 * coreIp. When the request is forwarded, confName and coreIp are written into data, so a
-	 * caller passing a list must pass a mutable map.
+	 * caller passing a list must pass a mutable map. If the other region does not accept the
+	 * request, the caller's own confName and coreIp are put back into data.
 	 */
 	public ViewInterface getView( Map<String, String> data ) throws ExceptionView {
 		
@@ -202,23 +205,14 @@
 				// request goes to A's pop with the same conference name. Only a 200 reply ends
 				// here, after recording A as the region; any other reply, or no pop, falls through
 				// to local handling.
-				ConfigPop pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), confRegion);
-				if (pop != null ){
-					
-					//now forward the request to the pop 
-					//first build the query parameters to be sent as part of the request 
-					data.put("confName", confName);
-					// The majority core wins; the pop's core VIP is used when no core IP was
-					// found.
-					data.put("coreIp", (coreIp !=null? coreIp:pop.getCoreVip()) );
-					view = FEManager.instance().forwardRequestToPop(HttpMethod.PUT,pop.getFeVip(), confRegion, domainId, data );
-					if ( view.getHttpResponseCode() == 200 ){
-						//update the region in the other pop and return
-						StateConferenceTable.getInstance().updateRegion( confName, confRegion );
-						return view;
-					}
+				view = forwardToRegion(farm, confRegion, confName, coreIp, data);
+				if (view != null ){
+					return view;
 				}
-				
+				// The conference now runs in the local region, so a core that only the legs of
+				// confRegion use is dropped: the core most used by the local legs is kept if there
+				// is one, otherwise the caller's core IP or the farm default applies below.
+				coreIp = localCoreIp(cores, ConfManager.instance().getRegion());
 			}
 			
 		
@@ -230,8 +224,8 @@
 		
 		//if coreIp passed in as query parameter then use that or use local pop 
 		if (data !=null && data.get("coreIp") != null && !data.get("coreIp").isEmpty()){
-			// A core IP in data takes precedence; after a failed forward this is the value written
-			// into data above.
+			// A core IP in data takes precedence; after a failed forward data holds the caller's
+			// own value again, not the one sent to the other region.
 			coreIp = data.get("coreIp");
 		}
 		//if core ip info is not set 
@@ -283,5 +277,63 @@
 		view = new ResponseView(200, "Sent Originate request", "conferenceId:" + confName );
 		return view;
 	}
+	
+	/**
+	 * Forwards the request to the pop of confRegion. While the request is sent, data carries
+	 * confName and the chosen core IP (the pop's core VIP when coreIp is null). Returns the reply
+	 * when the other region answers 200, after recording confRegion for the conference. Returns
+	 * null when there is no pop or the reply is not 200; data then holds the caller's confName and
+	 * coreIp again.
+	 */
+	private ResponseView forwardToRegion(ConfigFarm farm, String confRegion, String confName, String coreIp, Map<String, String> data) throws ExceptionView {
+		ConfigPop pop = ConfigPopTable.instance().getByRegion(farm.getFarmId(), confRegion);
+		if (pop == null ){
+			if(log.isDebugEnabled()) log.debug("DomainConferenceCreateModel no pop for region:"+confRegion+", creating conference locally:"+confName );
+			return null;
+		}
+		
+		String callerConfName = data.get("confName");
+		String callerCoreIp = data.get("coreIp");
+		
+		//now forward the request to the pop 
+		//first build the query parameters to be sent as part of the request 
+		data.put("confName", confName);
+		// The majority core wins; the pop's core VIP is used when no core IP was found.
+		data.put("coreIp", (coreIp !=null? coreIp:pop.getCoreVip()) );
+		ResponseView view = FEManager.instance().forwardRequestToPop(HttpMethod.PUT,pop.getFeVip(), confRegion, domainId, data );
+		if ( view.getHttpResponseCode() == 200 ){
+			//update the region in the other pop and return
+			StateConferenceTable.getInstance().updateRegion( confName, confRegion );
+			return view;
+		}
+		
+		log.warn("Forwarding conference " + confName + " to region " + confRegion + " failed with " + view.getHttpResponseCode() + ", creating it locally" );
+		restoreValue(data, "confName", callerConfName);
+		restoreValue(data, "coreIp", callerCoreIp);
+		return null;
+	}
+	
+	/**
+	 * Puts the caller's value back under key, or removes the key when the caller had none.
+	 */
+	private static void restoreValue(Map<String, String> data, String key, String value){
+		if (value == null){
+			data.remove(key);
+		}
+		else {
+			data.put(key, value);
+		}
+	}
+	
+	/**
+	 * Core most used by the legs of the local region, or null when none of them has a core IP.
+	 */
+	private static String localCoreIp(Map<String, ArrayList<String>> cores, String localRegion){
+		ArrayList<String> localCores = cores.get(localRegion);
+		if (localCores == null || localCores.isEmpty()){
+			return null;
+		}
+		return FEManager.instance().getMaxOccurances(localCores);
+	}
 
 }
